The update dialog for the app package only ever closes when the user presses cancel. If the download fails partway (network error, dropped connection, bad address), the failure is only logged: the dialog stays on screen at its last percentage, the half-written file stays on disk, and the streams are never closed. A successful download also leaves the dialog open behind the installer. A stream that ends early is treated as complete and handed to the installer. The dialog should close whenever the download ends, and failures should be reported to the user.

Today the package thread opens the connection, writes chunks into the package file under the external storage folder, and posts DOWN_UPDATE after every read. When a read returns 0 or -1 it posts DOWN_OVER and breaks. The handler answers DOWN_OVER with a toast and installApk. The only code that dismisses the dialog is the cancel button's click listener. That means every other way the download can end leaves the dialog showing: a normal finish, a stream that ends early, an IOException, and missing external storage.

The catch blocks make this worse. They only print the stack trace, as their own comment admits. The streams are opened as locals inside the try and closed only on the straight path after the loop, so an exception mid-download leaves both the FileOutputStream and the connection's InputStream open. The user gets no message, sees a frozen percentage, and can only press cancel. Cancel then deletes a file under CommenUrl.rootpath, which may or may not be the same folder this thread writes to.

The loop also has a counting slip. It does `count += numread` before checking whether numread is -1, and it computes and posts progress before that check. Take a Content-Length of 2048 delivered in two 1024-byte reads. The updates go 50, then 100. Then the final read returns -1, count becomes 2047, progress becomes 99, and a last DOWN_UPDATE sets the circle back to 99 just before DOWN_OVER. The same check also accepts a truncated stream. If the server closes cleanly after 1024 of 2048 bytes, count becomes 1023, progress shows 49, and DOWN_OVER still fires. installApk then runs on half a package, which probably ends in the signature-check toast and a deletion, with the dialog still open.

The fix keeps everything in the package thread and the handler, because that is where the end of a download is already decided and announced. A new DOWN_FAILED message sits beside the existing codes. The thread no longer posts the end message from inside the loop. It sets a `finished` or `failed` flag, closes both streams in a finally block, and only then posts DOWN_OVER or DOWN_FAILED. Posting after the close also means installApk never reads a file that is still open for writing.

End of stream counts as finished only when `length > 0 && count < length` is false. An unknown length of -1 is still treated as complete, as it is today. Otherwise it is a failure. Count and progress are now updated after the write, so the -1 never enters the count. In the 2048-byte example the updates are 50 and 100, then DOWN_OVER. In the truncated example the updates stop at 50, and DOWN_FAILED follows.

To close the dialog from the handler, the dialog has to outlive showDownloadDialog. So it is kept in a new field, mDownloadDialog, alongside the local that the cancel listener still uses. A small helper dismisses it only when it exists and is showing. That is safe whether or not a package dialog was ever opened.

The handler calls the helper for DOWN_OVER, DOWN_FAILED and NO_SD_CARD. For DOWN_FAILED it also shows "下载失败" and deletes the partial package at the same path the thread writes to, so a later attempt starts from nothing. I considered posting DOWN_FAILED from the package thread when storage is missing, instead of touching the NO_SD_CARD case. But that would replace the "没有sd卡" toast the user sees today. The image thread also sends NO_SD_CARD, but with no package dialog open the helper does nothing, so the image path keeps its current behaviour.

Cancel needs care. The cancel listener sets interceptFlag and dismisses the dialog itself. Under the present lines, if the stream happens to end just after cancel, DOWN_OVER is still posted and installApk runs on a file the listener may have just deleted. Under the new lines, the thread checks interceptFlag after closing its streams and posts nothing. A canceled download therefore never installs and never shows the failure toast. A MalformedURLException, or an IOException from connect, getInputStream, read or write, sets `failed`, and with no cancel that becomes DOWN_FAILED.

I am deliberately not touching the image runnable, the cancel path's file location, the signature check, or the negative percentage an unknown length would produce. They are separate concerns, and the last one behaves exactly as before. The DOWN_UPDATE comment in the handler stays true, since the package thread is still its only sender. The two comments in the runnable that describe ending and failure are rewritten to match. The checkUpdateInfo entry point keeps its signature and behaviour for the test that calls it with a server URL.

A test should pin down three things. First, a full stream of known length ends with the dialog dismissed and the install attempted, and the last progress value is 100, not 99. Second, a stream that stops short, or a connection that throws, produces the failure toast, a dismissed dialog and no package file left behind. Third, pressing cancel and then letting the stream end posts neither DOWN_OVER nor DOWN_FAILED.

@@ -42,8 +42,13 @@
     private static final int DOWN_OVER = 2;
     // 没有sd卡
     private static final int NO_SD_CARD = 3;
+    // 下载失败
+    private static final int DOWN_FAILED = 4;
 
     private Context mContext;
+
+    // 下载进度对话框, kept so the handler can close it when the download ends
+    private Dialog mDownloadDialog;
 
     // 进度值
     private int progress = 0;
@@ -103,11 +108,24 @@
                     break;
                 // 下载结束
                 case DOWN_OVER:
+                    dismissDownloadDialog();
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
                     installApk();
                     break;
+                // 下载失败
+                case DOWN_FAILED:
+                    dismissDownloadDialog();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                    // The partial package is removed so a later attempt starts from nothing.
+                    File partial = new File(Environment.getExternalStorageDirectory() + "/Topspeaker",
+                            "Topspeaker.apk");
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    break;
                 // 没有sd卡
                 case NO_SD_CARD:
+                    dismissDownloadDialog();
                     Toast.makeText(mContext, "没有sd卡", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -121,6 +139,7 @@
      */
     private void showDownloadDialog() {
         final Dialog dialogConfirm = new Dialog(mContext, R.style.MyDialog);
+        mDownloadDialog = dialogConfirm;
         dialogConfirm.setContentView(R.layout.dialog_loadapk);
         Button btnDialogCancle = dialogConfirm
                 .findViewById(R.id.btnDialogCancle);
@@ -144,6 +163,15 @@
         dialogConfirm.show();
         // The thread starts after show, so mProgress is set before the first progress message.
         downloadApk();
+    }
+
+    /**
+     * Closes the package dialog if it is open; does nothing when no dialog was shown.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     /**
@@ -215,6 +243,11 @@
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // finished: the stream ended with every announced byte written; failed: an error or a
+            // short stream, which is reported so the dialog does not stay open.
+            boolean finished = false, failed = false;
             try {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -231,45 +264,69 @@
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     if (!file.exists()) {
                         file.mkdirs();
                     }
 
                     File apkFile = new File(mSavePath, "Topspeaker.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
 
                     do {
                         int numread = is.read(buf);
+
+                        // End of stream counts as finished only when the announced length was
+                        // reached; an unknown length (-1) is taken as complete.
+                        if (numread <= 0) {
+                            if (length > 0 && count < length) {
+                                failed = true;
+                            } else {
+                                finished = true;
+                            }
+                            break;
+                        }
+
+                        fos.write(buf, 0, numread);
                         count += numread;
                         // Example: 3145728 bytes read of 10485760 gives 30.
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                        // End of stream posts DOWN_OVER, which starts the install; a canceled loop
-                        // exits without posting it.
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-
-                        fos.write(buf, 0, numread);
                     } while (!interceptFlag);
-                    fos.close();
-                    is.close();
                 } else {
                     mHandler.sendEmptyMessage(NO_SD_CARD);
                 }
             } catch (MalformedURLException e) {
-                // Failures are only logged; this thread does not close the dialog.
                 e.printStackTrace();
-
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-
+                failed = true;
+            } finally {
+                // The streams are closed on every path, so a failed download does not keep the
+                // file or connection open.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A canceled download reports nothing: the dialog is already gone and the install
+            // must not start. Otherwise the end is posted only after the file is closed.
+            if (interceptFlag) {
+                return;
+            }
+            if (finished) {
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else if (failed) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
